Reading an OtpRequest through its creator gives back a plain Object, and its arrays come back as Object[]. Wrong casts and wrong array stores therefore compile and only fail at run time. Callers should get OtpRequest types directly, with parsing and existing casts unaffected.

OtpRequestCreator implements the raw Parcelable.Creator, and its two instance methods promise only Object[] and Object. The values themselves are right: newArray allocates an OtpRequest array, and createFromParcel hands on what readFromParcel builds. The fault is in the declared types, which discard something the code already knows. OtpRequest exposes this class as its CREATOR under its concrete type, so every direct caller inherits the loss.

Two inputs show the effect. Today OtpRequest.CREATOR.newArray(2)[0] = "x" compiles, because the static type is Object[], and then throws ArrayStoreException because the real array holds OtpRequest. Likewise (String) OtpRequest.CREATOR.createFromParcel(parcel) compiles and throws ClassCastException once a request has been read. With the creator declared for OtpRequest, the compiler rejects both. The correct forms, OtpRequest[] a = OtpRequest.CREATOR.newArray(2) and OtpRequest r = OtpRequest.CREATOR.createFromParcel(parcel), currently do not compile without a cast, and afterwards they do.

I could leave the interface raw and only narrow the two return types, since overriding allows that. But generic platform methods that take a Parcelable.Creator of some type infer their result from the interface's type argument, and a raw creator still gives them unchecked conversions and erased results. Supplying the argument on the class and narrowing both signatures settles direct and generic use together. Adding casts at call sites would only repeat the missing information everywhere.

Existing correct callers keep working: a cast to OtpRequest becomes redundant but stays legal, and assigning to Object or Object[] is still fine. Code that holds the creator as a raw Parcelable.Creator still reaches the same methods. Nothing about the bytes read or the objects built changes. The one source-level break is that code treating the creator as one for another type stops compiling, which is the point. A test should assign both results to OtpRequest types without casts, check that newArray(0) and newArray(2) have those lengths, and read one parcelled request back. The header comment should also state the typed contract.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an OtpRequest from a Parcel of header-tagged fields. readFromParcel loops until the
  * object's end offset, fills a local per known id and skips unknown ids. It throws if the reads
- * ended beyond that offset, and otherwise calls the constructor. createFromParcel delegates to it,
- * and newArray returns typed arrays.
+ * ended beyond that offset, and otherwise calls the constructor. createFromParcel delegates to it.
+ * The creator is declared for OtpRequest, so createFromParcel and newArray both hand back that type
+ * and callers need no cast.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import com.google.android.gms.auth.firstparty.dataservice.OtpRequest;
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 
-public final class OtpRequestCreator implements Parcelable.Creator {
+public final class OtpRequestCreator implements Parcelable.Creator<OtpRequest> {
+    // The element type is part of the signature, so storing anything but an OtpRequest in the
+    // result is a compile error instead of an ArrayStoreException.
     @Override
-    public final Object[] newArray(int size) {
+    public final OtpRequest[] newArray(int size) {
         return new OtpRequest[size];
     }
 
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OtpRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 }
